The replay player holder is harder to follow than it needs to be. Its container-binding routine goes back through the singleton accessor four times and asks for the player twice, even though it already runs on that instance. The lazy setup also re-checks a player reference that cannot be null at that point. Simplify both without changing what replay screens see.

In `initView`, the first block creates `videoView` whenever it is null. That means `videoView` is always non-null once that block ends. The `if (null!=videoView)` wrapped around the URL-loading step can therefore never be false. It only adds a level of nesting and suggests, wrongly, that the player might still be missing there. Further down, `videoInit` behaves as if it were static even though it is an instance method. It checks `BackPlayClass.getInstance().getData()`, passes `BackPlayClass.getInstance().getVideo()` to `removeViewFormParent` through another `getInstance()`, and then calls `getInstance().getVideo()` again for `addView`. That is four trips through the double-checked singleton accessor and two calls to `getVideo`, so `initView` runs twice for a single bind.

Every caller reaches `videoInit` as `BackPlayClass.getInstance().videoInit(...)`, from both the horizontal and vertical replay activities. That makes `this` the same object the accessor returns. Reading the `hbBean` field directly is equivalent to `getData()`. I considered keeping `getData()` for symmetry. However, the method already owns the field, and the other methods in this class (`initView`, `clear`) read `hbBean` and `videoView` directly. Using the field here matches them. For the player, I keep going through `getVideo()` once and store the result in a local. That keeps the lazy-creation guarantee, so a bind after `clear()` still builds a fresh player. The same reference is then used for both detaching and adding, so nobody has to wonder whether the two calls could return different views.

Ordering matters, so I keep it. `frameLayout.removeAllViews()` still runs before the player is fetched and detached. If the player is already a child of this container, `removeAllViews` drops it and `removeViewFormParent` finds no `FrameLayout` parent and does nothing. If it sits in the other activity's container, `removeViewFormParent` pulls it out before `addView`. That avoids the one-parent rule violation the existing comment describes. Both comments stay true, so I keep them. The early return is unchanged: a null container or a null `hbBean` leaves everything untouched.

Take an example. The item is set through `setData` with a URL. The horizontal screen has bound the player, and the vertical screen now calls `videoInit(backv_live_lyout)`. Today the singleton is fetched four times and `initView` runs twice. The second run is a no-op because `videoView.url` is no longer empty. The player ends up as the only child of `backv_live_lyout`. With the new lines, `initView` runs once and the final state is identical. Now take `videoInit` after `clear()`. `hbBean` is null, so both versions return before touching the container.

The existing test already clears the holder and asserts that the player's parent is the replay layout after binding. It should keep passing unchanged. It is also worth pinning down that calling `videoInit` twice on the same container leaves exactly one child, and that moving the player between two containers detaches it from the first. No public method is renamed, and `removeViewFormParent`, `getVideo` and `getData` keep their signatures.

@@ -49,12 +49,10 @@
             videoView.setIsLoop(false);
             videoView.setVisHP(true);
         }
-        if (null!=videoView){
-            // A URL is set only while the player has none, so a second setData with a new item
-            // keeps the old URL until clear() drops the player.
-            if (TextUtils.isEmpty(videoView.url)&&null!=hbBean&& !TextUtils.isEmpty(hbBean.url)){
-                videoView.setData(hbBean.url);
-            }
+        // A URL is set only while the player has none, so a second setData with a new item
+        // keeps the old URL until clear() drops the player.
+        if (TextUtils.isEmpty(videoView.url)&&null!=hbBean&& !TextUtils.isEmpty(hbBean.url)){
+            videoView.setData(hbBean.url);
         }
     }
 
@@ -94,13 +92,14 @@
     //初始化视频
     public void videoInit(FrameLayout frameLayout){
         // Without replay data the container is left untouched.
-        if (null==frameLayout||null==BackPlayClass.getInstance().getData()){
+        if (null==frameLayout||null==hbBean){
             return;
         }
         frameLayout.removeAllViews();
+        NewVideoView video=getVideo();
         // A view can have only one parent, so the player is detached from the other screen's
         // FrameLayout before it is added here.
-        BackPlayClass.getInstance().removeViewFormParent(BackPlayClass.getInstance().getVideo());
-        frameLayout.addView(BackPlayClass.getInstance().getVideo());
+        removeViewFormParent(video);
+        frameLayout.addView(video);
     }
 }
